When someone registers through a social network and it goes wrong, the log is little help. Failures appear as bare stack traces that name neither the network nor the step, an ordinary new user produces the same trace as a real fault, and a profile from a network we do not handle vanishes without a word. Please make the log tell the story of each attempt: which network, which profile fields arrived, how login and the email check ended. It must not print the profile's own values. What users see, the navigation and the analytics events should stay as they are.

The presenter takes a social profile, tries a login with its email and id, and on the error "User not found" asks whether the email is free. That gives several different endings: logged in, sent on to enter a phone, stopped because the email is taken, stopped by an error in either request, or ignored because the network id matches no case. Today the only diagnostics of its own are two calls to printStackTrace and, for VK alone, two analytics events. The other endings leave nothing in the log from this class.

The stack traces are weak evidence. On Android they reach the log through the standard error stream, so they carry no tag of ours and no mention of the network. A trace from the login and one from the email check can only be told apart by reading frames, and with reactive calls those frames probably say little about who subscribed. For Facebook the gap is wider, since its success and failure actions are empty and analytics cannot fill in what the log omits.

The second weakness is noise. The login error handler prints the trace before it looks at the message, so "User not found" is printed just like a broken connection. On a registration screen that answer is the normal path for a new person. I want it as a short informational line, with the error level and the trace kept for failures that really stop the attempt. The comparison stays exact and case-sensitive, with the literal first, so a null message still goes to the else branch and is now logged there as an error.

The third is silence. The switch has cases for Facebook and VK and no default, so any other id falls through and the method returns. From outside, the user picks a network and nothing happens. I add a default case that writes a warning with the id and does nothing more. Showing a message there would be a change in behaviour, and the request is only about diagnosis.

To name the network on each line I pass a short string into authorizeUser and on into handleEmailUniqueness. A field holding the current network would save a parameter, but these requests probably finish later, and a second attempt could overwrite the field before the first one reports. A parameter captured by the lambdas belongs to its own attempt. Both methods are private, so the wider signatures touch nobody else. The registration options activity builds this presenter from a fragment, an output and two repositories, and that construction needs no change.

The profile itself deserves care. Whether an email came along is probably the most useful single fact when a social login fails, because the email feeds both requests. The email, id and name are personal, though, so I log only "present" or "missing" for each, with null and the empty string both counting as missing. I write that line inside authorizeUser, not at the top of the switch method. There the very next statement reads the profile's fields anyway, so the logging cannot introduce a null failure for an unsupported network that today passes quietly.

For errors I use Log.e with the throwable, through one small helper that takes the network and the step. There is a trap here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Swapping printStackTrace for Log.e with a fixed text would then lose information. So the helper also puts the throwable's own description into the message. Any text inside the throwable reaches the log as it does now through the printed trace; I add no profile value to it.

Order matters in two spots. In the email check's error handler the message is shown first and the trace printed afterwards, so if showing it throws, the original cause is lost; I log first. On success I log after the analytics action and before the output is told. If the output throws and the reactive library routes that to the error handler, which it probably does, the log shows a success followed by an error. That is why the wording is "ended with an error" and not a claim that the credentials were refused.

Take a VK profile with email, id and name, where login fails with "User not found" and the email is free. Today the log holds an untagged trace, and the phone step opens. Afterwards it holds "VK profile received: email present, id present, name present", then "VK login found no account, checking the email", then "VK email is free, going on to phone entering", with no trace. The failure event still fires once and the output gets the same three arguments.

Now take an id of 99, assuming it is neither constant. Today the switch does nothing and the log stays empty. Afterwards there is one warning, "No login tried: unsupported social network id 99", and still no request, event or message. Likewise a Facebook login that fails with a timeout now gives an error line starting "Facebook login ended with an error:", followed by the trace, and the view shows the same localized message as before.

Tests should pin down that behaviour around the logging is unchanged: the events fire as they do now, the view and output receive the same arguments, and an unsupported id causes no login. With a captured log I would check that no line contains the sample email, id or name, and that "User not found" yields no error-level entry. One thing still has to be checked: plain JVM tests need Android's Log to be stubbed or set to return defaults, otherwise each log call throws there.

@@ -3,9 +3,12 @@
  * first tries to log in with the profile's email and id. On success it tells the Output, and the
  * host navigates. If the failure message is "User not found", it checks whether the email is free:
  * if so it hands off to the phone-entering step, if not it shows an "email taken" message. Any
- * other error is shown through the view.
+ * other error is shown through the view. Each step is also written to the log, which says whether
+ * the profile's fields are present; this class never logs their values.
  */
 package com.garvolio.doctor.modules.registrationScreens.registrationOptionsScreen.social;
+
+import android.util.Log;
 
 import com.github.gorbin.asne.core.persons.SocialPerson;
 import com.github.gorbin.asne.facebook.FacebookSocialNetwork;
@@ -20,6 +23,8 @@
 import rx.functions.Action0;
 
 public class RegistrationSocialPresenter extends BaseAuthSocialPresenter implements RegistrationSocialContract.Presenter {
+    private static final String TAG = "RegistrationSocial";
+
     private UserRepository userRepository;
     private RegistrationSocialContract.Presenter.Output output;
 
@@ -35,62 +40,92 @@
 
     @Override
     protected void onSocialNetworkPersonInfoReceived(int socialNetworkId, SocialPerson socialPerson) {
-        // Network ids other than Facebook and VK match no case, so no login is tried for them.
+        // Network ids other than Facebook and VK get no login attempt, only a warning in the log.
         switch (socialNetworkId) {
             case FacebookSocialNetwork.ID: {
                 // The empty actions mean Facebook attempts log no analytics events.
-                authorizeUser(socialPerson, () -> {}, () -> {});
+                authorizeUser("Facebook", socialPerson, () -> {}, () -> {});
                 break;
             }
             // VKontakte
             case VkSocialNetwork.ID: {
-                authorizeUser(socialPerson, () -> {
+                authorizeUser("VK", socialPerson, () -> {
                     analyticsRepository.logEvent("Signup_VK_succeeded");
                 }, () -> {
                     analyticsRepository.logEvent("Signup_VK_failed");
                 });
                 break;
             }
+            default: {
+                // Nothing is shown to the user here, so the log is the only trace of the attempt.
+                Log.w(TAG, "No login tried: unsupported social network id " + socialNetworkId);
+                break;
+            }
         }
     }
 
-    private void authorizeUser(final SocialPerson socialPerson, Action0 successLoginEvent, Action0 failedLoginEvent) {
+    private void authorizeUser(String network, final SocialPerson socialPerson,
+                               Action0 successLoginEvent, Action0 failedLoginEvent) {
+        Log.d(TAG, network + " profile received: " + describeProfile(socialPerson));
         // The profile's email and social id are the two login arguments.
         userRepository.login(socialPerson.email, socialPerson.id).subscribe(userId -> {
             // The success event is logged before the Output is notified, so it comes before
             // navigation.
             successLoginEvent.call();
+            Log.i(TAG, network + " login succeeded");
             output.onUserAuthorizedWithSocialNetwork(userId);
         }, throwable -> {
             // The failure event fires for every error, including "User not found", which may still
             // go on to a signup.
             failedLoginEvent.call();
-            throwable.printStackTrace();
             // The match is exact and case-sensitive. Putting the literal first keeps a null
             // message from throwing; a null simply takes the else branch.
             if ("User not found".equals(throwable.getMessage())) {
-                handleEmailUniqueness(socialPerson);
+                // The normal path for a new user, so it is logged without a stack trace.
+                Log.i(TAG, network + " login found no account, checking the email");
+                handleEmailUniqueness(network, socialPerson);
             } else {
+                logFailure(network, "login", throwable);
                 view.showMessage(throwable.getLocalizedMessage());
             }
         });
     }
 
-    private void handleEmailUniqueness(SocialPerson socialPerson) {
+    private void handleEmailUniqueness(String network, SocialPerson socialPerson) {
         userRepository.isEmailUnique(socialPerson.email).subscribe(isUnique -> {
             if (isUnique) {
+                Log.i(TAG, network + " email is free, going on to phone entering");
                 // The social id is passed in the password position and the profile name as the
                 // first name.
                 output.openPhoneEnteringScreen(socialPerson.email, socialPerson.id, socialPerson.name);
             } else {
+                Log.i(TAG, network + " email is already taken, signup stopped");
                 // The message is read from app resources through the application context, not the
                 // view's context.
                 view.showMessage(AppContext.getInstance().getString(R.string.field_email_already_taken));
             }
         }, throwable -> {
+            // Logged first, so the cause is kept even if showing the message fails.
+            logFailure(network, "email check", throwable);
             view.showMessage(throwable.getLocalizedMessage());
-            throwable.printStackTrace();
         });
+    }
+
+    private static void logFailure(String network, String step, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the error is also named in
+        // the message itself.
+        Log.e(TAG, network + " " + step + " ended with an error: " + throwable, throwable);
+    }
+
+    // Tells which profile fields arrived without giving away their values.
+    private static String describeProfile(SocialPerson socialPerson) {
+        return "email " + describePresence(socialPerson.email)
+                + ", id " + describePresence(socialPerson.id)
+                + ", name " + describePresence(socialPerson.name);
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     @Override
